On the task list screen, back is meant to end the app only when it is pressed twice within two seconds. Today one held press can do it, and so can a single press after the device clock has been set back. A first press also still counts after the user has switched tabs or moved to another window, so a later stray press closes everything. Only two separate, consecutive presses should end the app; a held key should count as one press, when it is released. The prompt text and the two second limit stay as they are.

The rule on this screen is simple: the first back press shows a toast, and a second one within two seconds finishes every activity and exits. All of it hangs on one field, exitTime, and one comparison in exit(). The comparison is right for two clean presses. What goes wrong is what gets fed into it, because several things that are not a second press are treated as one, and the result is a lost session rather than a harmless glitch.

The most direct case is a held key. onKeyDown calls exit() for every back event it receives, and Android delivers more down events with a rising repeat count while a key stays down. Say the first event arrives at 10000 with exitTime at 0. The difference is 10000, which is above 2000, so the toast shows and exitTime becomes 10000. A repeat at 10500 gives 500, the else branch runs, and the app is gone before the user has let go.

The second case is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If exitTime holds 5000000 and the clock is then set back by 3600000, a press one minute later computes 1460000 minus 5000000, a negative number. That is not above 2000, so a single press exits, and the prompt the user relies on never appears. It stays that way until the clock catches up with the stored value.

The third case is what happens between the presses. exitTime is written only when the toast shows, and nothing clears it. Someone who presses back, reads the toast, decides to stay and moves to the other tab has answered the question. If another back press follows 1500 milliseconds after the first, the app still ends. The same holds when another window comes up in between and is dismissed quickly. The second press there no longer answers the toast.

For the held key I could just ignore events whose repeat count is above zero. That stops the repeats, but it still acts on the down event, so a press the system later cancels would count. The platform has a better pattern: call startTracking() on the first down event, return true, and act on the up event only if isTracking() holds and isCanceled() does not. With that, the example above does nothing at 10500, and a release at 11000 reaches exit() once, with exitTime still 0, and shows the toast.

Tracking brings one obligation. The default onKeyUp in Activity calls onBackPressed() for a tracked back key, which would normally close this screen after a single press. The existing comment says super is skipped for exactly that reason on the way down, so the same must now hold on the way up. I therefore need an onKeyUp that consumes the back key in every case and calls exit() only for a real release. Other keys still go to super in both methods.

Dropping the key handling and overriding onBackPressed() would be shorter, since the default key methods already do the tracking. I prefer not to, because it would send the back key through whatever BaseActivity does in its own key methods, which the present code deliberately bypasses. That may well be harmless, but it would have to be checked, and staying in the key callbacks avoids the question.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is unaffected by changes to the date. uptimeMillis() would also be monotonic, but it pauses in deep sleep, and the rule is about two real seconds. I read the clock once per call and use that value for both the comparison and the stored time. Zero keeps its meaning of no press waiting, and I test for it explicitly so that the first press does not depend on how large the clock reading happens to be.

For the interruptions, two hooks cover the cases. A page change listener on vpTaskall resets exitTime in onPageSelected, which covers both a tap on a title and a swipe. It is registered with addOnPageChangeListener, so it sits beside the binding for the indicator instead of replacing it. onWindowFocusChanged resets the field when focus is lost, which covers another activity, a dialog or leaving the app. A toast does not take focus, so the prompt cannot cancel itself. onUserInteraction() looks tempting as a single hook, but it also runs for key events and would wipe the first press just before the second.

Some small effects are visible. The toast and the exit now come when the key is released, and the two seconds run from release to release. onKeyDown returns true for back instead of false, which tracking requires. The limit itself does not move: a difference of exactly 2000 still exits and 2001 still prompts again. exit() stays public with the same signature. The screen is opened from GuidanceActivity with a plain intent, and that is unaffected.

Three comments would become false and have to follow. The class description should say that the presses must be consecutive and count on release. The field comment should name the clock and the meaning of zero. The worked example in exit() should use readings from that clock, which it can do with the same figures: 10000 prompts, 11500 is 1500 later and ends the app.

Tests should pin the sequence of events more than the arithmetic. A down event, several repeats and an up event must give one prompt and no exit; a cancelled up event must give nothing; two full presses 1500 apart must reach the exit branch. A press, a tab change and another press must prompt twice, and so must a press, a loss of focus and another press. Since System.exit(0) ends the process, the last step is probably easiest to check by hand on a device, including once with the clock set back between presses.

@@ -5,12 +5,14 @@
  * homeViewPagerFragment, which reads both lists. Tapping title i shows fragment i, so both lists
  * must keep the same length and order. The right header text signs the user out by clearing stored
  * session keys and opening LoginActivity. Pressing back twice within two seconds ends the whole
- * app.
+ * app. A press counts once, when the key is released, and the two presses must be consecutive:
+ * changing tab or losing window focus in between starts the count again.
  */
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,9 @@
     TextView tvR;
 
     /**
-     * Time in milliseconds of the last back press that showed the toast. Starting at 0 makes the
-     * first press always count as a first press.
+     * SystemClock.elapsedRealtime() in milliseconds at the last back press that showed the toast.
+     * That clock never runs backwards, unlike the wall clock. 0 means that no press is waiting for
+     * a second one, so the next press counts as a first press.
      */
     private long exitTime = 0;
     /**
@@ -171,6 +174,14 @@
         });
         // Keeps the indicator in step with pager scrolling and page selection in both directions.
         ViewPagerHelper.bind(magicIndicator, vpTaskall);
+        // Moving to another tab means the user is staying, so an earlier back press no longer
+        // counts towards leaving the app.
+        vpTaskall.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitTime = 0;
+            }
+        });
         // Opens on the first tab with no scroll animation.
         vpTaskall.setCurrentItem(0, false);
     }
@@ -178,6 +189,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_surveyprojecttask;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another screen, a dialog or the launcher came in between, so a back press made before
+        // that must not pair with one made after it. The toast itself takes no focus.
+        if (!hasFocus) {
+            exitTime = 0;
+        }
     }
 
     @OnClick({R.id.iv_l, R.id.tv_r})
@@ -212,21 +233,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is skipped for the back key, so the default back handling does not close the
-        // activity. exit() decides instead.
+        // activity. A held key sends repeated down events, so only the first one is tracked and
+        // onKeyUp acts on the release. Tracking needs true as the result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // super would call onBackPressed() for a tracked back key, so it is skipped here too.
+        // exit() decides instead, once per completed press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                exit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void exit() {
-        // Example: exitTime 0 and a press at 10000 gives 10000 > 2000, so the toast shows and
-        // exitTime becomes 10000. A second press at 11500 gives 1500, which finishes every
-        // activity and exits.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Example: with exitTime 0 a press at 10000 shows the toast and exitTime becomes 10000. A
+        // second press at 11500 gives 1500, which finishes every activity and exits.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > 2000) {
             ToastUtils.showShort("再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             ActivityUtils.finishAllActivities();
             // Ends the process after the activities are finished.
